An app that is shutting down has no simple way to stop all A2DP events. It has to call unRegisterA2dpCallback once for every registration, including repeats of the same listener, before the service registration is withdrawn. A miscount leaves the shared callback registered. Add a public unRegisterAllA2dpCallbacks call that clears every listener, withdraws the registration and reports how many listeners it dropped.

Today the manager keeps a CopyOnWriteArrayList of listeners behind a single shared BtA2dpCallback, which the service knows by package name. unRegisterA2dpCallback(listener) removes one occurrence of the listener and clears a2dpListener if that field matches. Only when the list size reaches 0 does it call the private unRegisterA2dpCallback(packName) to tell the service. The comment there already warns that a listener added twice must be removed twice. Teardown code therefore has to know exactly how many times each listener was registered. If it gets the count wrong, the remote callback stays alive and events keep reaching whatever is still in the list.

Take an example. Listener L is registered twice and M once, so the list is [L, L, M]. Under the present code, one unRegisterA2dpCallback(L) leaves [L, M] and does not tell the service. A second call leaves [M], and only a third call, for M, empties the list and withdraws the registration. With the new method, a single unRegisterAllA2dpCallbacks() returns 3, leaves the list empty, sets a2dpListener to null and sends the remote unregister once.

I could change the per-listener method so it removes every occurrence, but that would quietly change what existing callers get. Someone relying on "register twice, unregister once, still hear events" would break. A separate call keeps the current behaviour and covers the teardown case directly. I also considered withdrawing only when the list was non-empty. However, registerA2dpCallback(null) registers the shared callback with the service even though it adds no listener, so the service can hold a registration while the list is empty. For that reason the new method always withdraws, the same way the per-listener method does when it finds the list empty. Withdrawing when nothing is registered should be harmless, because the existing path already does that when an absent listener is removed from an empty list.

Edge cases follow the rest of the file. The remote unregister is skipped when getAidl() is null, and a RemoteException is printed rather than thrown. getContext() must be non-null, as it must be for the other registration calls. The size is read before clear(), and the two steps are not atomic. A listener added concurrently in that gap could be cleared without being counted, and a registration racing with the withdrawal could be undone. The existing methods have the same unsynchronised style, so I accept this and keep the return value as a best-effort count. The comment in the per-listener method needs a pointer to the new call, so readers see the alternative next to the warning about duplicates.

A test should register the same recorder twice plus a second one and call the new method. It should expect the return value 3, and after that it should fire a callback and assert that neither recorder receives it. A second call on the now-empty list should return 0. With the service unbound, the call should still clear the list without throwing.

@@ -93,7 +93,7 @@
             }
             // All listeners share one service registration, so it is withdrawn only when the last
             // one leaves. A listener added twice must also be removed twice, because remove drops
-            // only one occurrence.
+            // only one occurrence. Use unRegisterAllA2dpCallbacks to drop every listener at once.
             if (a2dpListeners.size() == 0) {
                 unRegisterA2dpCallback(getContext().getPackageName());
             }
@@ -107,6 +107,24 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * unregister every a2dp callback at once, including listeners that were added more than once,
+     * and withdraw the shared registration from the service
+     *
+     * @return the number of listener entries that were dropped
+     */
+    public int unRegisterAllA2dpCallbacks() {
+        // Size and clear are not atomic, so a listener added in between may be dropped without
+        // being counted.
+        int dropped = a2dpListeners.size();
+        a2dpListeners.clear();
+        this.a2dpListener = null;
+        // Always withdraw: registerA2dpCallback(null) registers the shared callback without
+        // adding a listener, so the service may hold a registration while the list is empty.
+        unRegisterA2dpCallback(getContext().getPackageName());
+        return dropped;
     }
 
     /**
